Tapping an email, phone or text message link (mailto, tel, sms) on a page in our web views leads nowhere useful. Unless the page listener claims the URL, the view tries to load it as a web page, which it is not, and the user probably loses the page they were reading. These links should open in the matching app while the current page stays put. The listener should still get the first say. If no installed app can take the link, the listener should be told through its error callback. All other URLs should keep loading in the same view.

For a URL that has a scheme, both shouldOverrideUrlLoading overloads follow the same rule at present. They ask the listener through shouldOverrideUrl, and if it is absent or answers false they call loadUrl on the view and return true. Nothing between the listener's answer and loadUrl looks at what kind of URL it is, so a contact link is treated exactly like a page address. WebView has no page to fetch for mailto, tel or sms, so that load can only fail, and the failure probably replaces the content the user was looking at.

Take "tel:100" with a listener that answers false. Under the present lines the condition holds, loadUrl("tel:100") runs and the method returns true, so the view is sent to something it cannot display. With the new behaviour the condition holds in the same way, but the scheme is recognised, an ACTION_VIEW intent carrying tel:100 is started and loadUrl is never called. The method still returns true, so WebView does not attempt the navigation by itself. An ordinary https address takes the other route: its scheme is not one of the three, and loadUrl receives the same string as today.

I could leave this to each listener, since shouldOverrideUrl already lets one claim a URL. That would mean repeating the same intent code in every screen that passes a callback, and it would do nothing for pooled views, whose client is built with a null listener. The client is where an unclaimed URL is decided, so the rule belongs there. I keep the listener first in line: a screen that already handles tel links and answers true sees no difference.

Returning false for these links is no answer either, because it only hands the navigation back to WebView, which has no more idea what to do with it. I also don't want to send every unfamiliar scheme out to other apps. A page may use custom schemes that a screen relies on in ways I would have to check, so the set is limited to the three contact schemes, whose meaning is settled. Everything else stays with loadUrl.

The two overloads should not drift apart, so both call one private method, openUrl, with the URL as a string. It parses the string and normalises the scheme before comparing. "TEL:100" is therefore treated like "tel:100", and the intent carries the lower-case form, which matters because Android matches intent schemes case-sensitively. The original string is what goes to loadUrl, so normalising never alters a page address.

The view's context needs care. A pooled view may well be created with something other than an activity, and startActivity from such a context throws unless the intent has FLAG_ACTIVITY_NEW_TASK. I set the flag always. From an activity it only means the dialer or mail app opens in its own task, which is reasonable for leaving the page.

A device may have no app for the link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app over a tap, and swallowing it would leave the screen unable to explain anything. The listener already receives a numeric code, a description and a failing URL through onError, so I report the case there with ERROR_UNSUPPORTED_SCHEME, a short text and the URL. With a null listener nothing further happens, and in either case the client leaves the current page loaded.

The header comment and the one on the request overload both say that navigations stay in this view, so both need the exception spelled out. Tests should pin down that a tel link starts an ACTION_VIEW intent with the new-task flag and never reaches loadUrl, through both overloads. They should also check that a listener answering true prevents the intent, that an https URL still reaches loadUrl unchanged, and that a context throwing ActivityNotFoundException produces exactly one onError call, or none and no crash when the listener is null.

@@ -1,13 +1,16 @@
 /*
  * Forwards page start, finish and error events to an optional WebViewCallback and keeps
- * navigations inside the same view. Requests classed as static are offered to WebCacheInterceptor
+ * navigations inside the same view, except that mailto, tel and sms links are handed to another
+ * app. Requests classed as static are offered to WebCacheInterceptor
  * before the network. Any TLS certificate error aborts the load. The listener is fixed at
  * construction; when it is null, as for views built by LpWebViewPool.createView, every forwarding
  * step is skipped and only the built-in behaviour remains.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -96,8 +99,8 @@
 
     /**
      * Every navigation is taken over and true is returned in both branches. If the listener is
-     * absent or answers false, the URL is loaded into this same view; if it answers true, this
-     * view loads nothing.
+     * absent or answers false, the URL goes to openUrl, which loads it into this same view or, for
+     * a contact link, starts another app; if it answers true, nothing is loaded or started here.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView_, WebResourceRequest webResourceRequest_) {
@@ -106,7 +109,7 @@
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + webResourceRequest_.getUrl();
         WebViewCallback webViewCallback = this.listener;
         if (!(webViewCallback != null ? webViewCallback.shouldOverrideUrl(webResourceRequest_.getUrl().toString()) : false)) {
-            webView_.loadUrl(webResourceRequest_.getUrl().toString());
+            openUrl(webView_, webResourceRequest_.getUrl().toString());
             return true;
         }
         return true;
@@ -127,10 +130,38 @@
         }
         WebViewCallback webViewCallback = this.listener;
         if (!(webViewCallback != null ? webViewCallback.shouldOverrideUrl(str_) : false)) {
-            webView_.loadUrl(str_);
+            openUrl(webView_, str_);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Loads the URL into the given view, unless it is a mailto, tel or sms link. Such a link has no
+     * page behind it, so it is handed to another app and the view keeps its current page. When no
+     * app can take it, the listener gets ERROR_UNSUPPORTED_SCHEME with the URL.
+     */
+    private void openUrl(WebView webView_, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isContactScheme(uri.getScheme())) {
+            webView_.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context need not be an activity; without this flag the start would then throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView_.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebViewCallback webViewCallback = this.listener;
+            if (webViewCallback != null) {
+                webViewCallback.onError(ERROR_UNSUPPORTED_SCHEME, "No app can open this link", url);
+            }
+        }
+    }
+
+    private static boolean isContactScheme(String scheme) {
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
     }
 
     /**
